When a screen in the counting tests never closes, the helpers carry on as if it had: the end-of-position wait runs out silently, the open screen is torn down, and its result goes to the screen below. The test then fails later on an unrelated check. A screen that is still open, or not the expected one, should fail the test at once with a message saying what went wrong.

The loop in endPosition has two ways out: the end screen reports isFinishing, or 30000 ms of wall time pass. Nothing after the loop tells them apart. returnFrom(end) runs in both cases, and returnFrom trusts its argument. It pops the last controller, drives it through pause, stop and destroy, and hands the child's result code and data to whatever screen is now current. Its comment says the finished child must be the top controller, but no statement enforces that.

Take an end screen that stays open because an error dialog is waiting. Today the loop gives up after 30 s with end.isFinishing false, the screen is destroyed anyway, and the screen below receives the code of a screen that never set one, which is probably the cancelled default. The test goes on and breaks at some later total or request body, pointing at the wrong thing. With the new check, the same case stops right after the loop with an AssertionError that names the screen, says it is still open after 30 s, and gives the number of inventory requests and whether a dialog is showing. Zero requests suggests the click never got as far as sending; one request with the screen still open suggests the answer was not handled.

I could lengthen the wait, but that only delays the same silent exit. I could also check only in endPosition, but returnFrom takes any child screen, and the same false result can come from any of them. So returnFrom gets its own preconditions: the child is host.current, it is finishing, and there is a screen below it. They have to run before the pop, because afterwards host.current is already a different screen. With one controller, today's code removes index 0 and then asks for a current screen that no longer exists; the new check says that no screen is left to take the result.

There is a smaller case at the start of endPosition. If the test is still on another screen, the lookup of bEndAccEndPosition probably yields null and performClick fails with a bare null pointer error. Naming the screen that lacks the button makes that mistake obvious. For the timeout I look at isFinishing again instead of at the clock, so a screen that closes during the very last round still counts as closed. The latest dialog may be absent or already dismissed, so only one that is actually showing is reported.

On the good path nothing moves: the click, the 100 ms clock steps, the 20 ms sleeps and the result hand-over keep their order. What still has to be checked is that every screen passed to returnFrom really is finishing at that moment. The helper is described as serving finished screens, so it probably is, and a test that breaks this rule has been relying on a result that was never given. The existing end-position tests exercise the good path, so I see no need for a separate test that waits out 30 s just to read a message.

@@ -106,9 +106,17 @@
      */
     private fun posted(endpoint: String) = server.received(endpoint).joinToString()
 
-    /** Hands the result a finished screen left to the screen below, as the system does. */
+    /**
+     * Hands the result a finished screen left to the screen below, as the system does. A screen
+     * that is still open has left no result yet, so it fails the test here.
+     */
     private fun returnFrom(child: Activity) {
-        // The finished child must be the top controller. It is popped first, so host.current
+        val name = child.javaClass.simpleName
+        // Checked before the pop, because host.current is another screen afterwards.
+        assertEquals("$name is not the top screen", child, host.current)
+        assertTrue("$name has not finished, so it has no result to return", child.isFinishing)
+        assertTrue("No screen below $name to take its result", host.controllers.size > 1)
+        // The finished child is the top controller. It is popped first, so host.current
         // becomes the screen below, which then receives the child's result code and data.
         host.controllers.removeAt(host.controllers.size - 1).pause().stop().destroy()
         shadowOf(host.current).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
@@ -146,13 +154,24 @@
         // cannot keep the looper busy.
         ShadowChoreographer.setPaused(true)
         val end = host.current
-        end.findViewById<View>(R.id.bEndAccEndPosition).performClick()
+        val name = end.javaClass.simpleName
+        // A screen without the button is not the end screen: the test has not opened it yet.
+        val button = end.findViewById<View>(R.id.bEndAccEndPosition)
+            ?: throw AssertionError("$name has no button to end the position")
+        button.performClick()
         val until = System.currentTimeMillis() + 30000
         // Each round moves the clock 100 ms and sleeps 20 ms so background threads can progress,
         // until the end screen finishes or 30 s pass.
         while (!end.isFinishing && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+        // The loop also stops when the time is up. A screen still open then is reported with how
+        // far it got, instead of being closed as if it had finished.
+        if (!end.isFinishing) {
+            val sent = server.received("inventory").size
+            val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+            throw AssertionError("$name still open after 30 s, inventory requests: $sent, dialog showing: $dialogShowing")
         }
         returnFrom(end)
     }
